The home screen needs one number for a reminder badge: how many items are still waiting on the officer. Today HomeNums only exposes each count separately, so a caller must know which fields are open work and add them up itself. Please offer a combined pending total and a simple yes/no check on it. Population, user and certificate counts should not be included.

HomeNums keeps eleven counts as raw strings and turns each into an int in its own getter. An empty or null value becomes 0, and anything Integer.valueOf rejects throws NumberFormatException. The field comments show two kinds of number. Some are open work: foreigner 待处理, alarm 未处理, and worker, tenant, stay and obligation, which are all marked 待. The others are plain totals: user, population and the three certificate counts. Nothing in the class reflects that split. Any screen that wants one "things to do" figure has to repeat the choice of six getters and add them, and two places making that choice can easily disagree.

I want the class to own that choice. I will add getPendingTotal, which adds getForeigner, getAlarm, getWorker, getTenant, getStay and getObligation, and hasPending, which reports whether that total is above zero. I build the sum from the existing getters rather than parsing the six strings again. That way the empty-means-zero rule and the NumberFormatException for bad text stay defined in one place per field, as the comment on getForeigner expects. A tolerant parse that skips bad values could seem tempting here, but it would quietly give a different answer from the individual getters. The header comment makes strict parsing a deliberate rule, so the total fails the same way.

For example, take foreigner "2", alarm "3", worker null, tenant "", stay "1", obligation "0" and user "40". Today the class gives no combined value, and the caller must add six getters to reach 6. With the new methods, getPendingTotal returns 6 and hasPending returns true, and user's 40 plays no part. If stay were "1.5" instead, getStay already throws, and getPendingTotal throws the same NumberFormatException. When all six open-work fields are null or empty, the total is 0 and hasPending is false.

One edge case is negative values. Integer.valueOf accepts "-1", so a negative count could cancel a positive one. hasPending is defined on the total, and I document it that way rather than inventing a clamp the other getters lack. The response is filled through BeanRequest with HomeNums.class, and that is probably setter- or field-based. Two extra read-only methods with no backing field or setter should not disturb how the object is populated. No existing getter, setter or field changes, so the current request code compiles and behaves as before. I also extend the header comment so it mentions the combined figure and that it fails like the getters.

A test should check that the total covers exactly the six open-work fields. Setting user, population, enterprisecert, landlordcert and hotelcert to non-zero values must leave it unchanged. It should also check that empty and null parts count as 0, that one bad string in a summed field throws, and that a bad string only in an excluded field does not.

@@ -2,7 +2,8 @@
  * Holds the home screen's pending counts, received as strings and exposed as ints. Each getter
  * follows the same rule: null or empty gives 0, digits are parsed by Integer.valueOf, and anything
  * else (such as "3.0" or " 5") throws NumberFormatException instead of falling back. Setters store
- * the raw string without checking it.
+ * the raw string without checking it. A combined figure of the open-work counts is also offered
+ * for a single home-screen badge; it is built from those getters and fails the same way.
  */
 package cn.norvemex.purchase.domain;
 
@@ -126,4 +127,23 @@
     public void setObligation(String obligation) {
         this.obligation = obligation;
     }
+
+    /**
+     * Sum of the counts that stand for work still waiting: foreigner, alarm, worker, tenant, stay
+     * and obligation. User, population and the three certificate counts are totals rather than
+     * open items and are left out. Each part is read through its own getter, so an unparsable
+     * value in any of them throws NumberFormatException here as well.
+     */
+    public int getPendingTotal() {
+        return getForeigner() + getAlarm() + getWorker() + getTenant() + getStay()
+                + getObligation();
+    }
+
+    /**
+     * Whether the sum from {@link #getPendingTotal()} is above zero, e.g. to decide whether the
+     * home screen shows a reminder badge at all.
+     */
+    public boolean hasPending() {
+        return getPendingTotal() > 0;
+    }
 }
